The parameter object for the workbench entry carries two period values, kjqj and ztCurKjQj, and its own comment admits that nothing checks whether they agree. Code that reads it has only raw Strings, so a padded value or a different spelling of the same month looks like a mismatch. Readers should be able to ask the object which month each value names, whether the two agree, and if not which is behind and by how many months. A missing value must be distinguishable from an unreadable one. Existing getters and setters must keep handing values through exactly as passed.

The object holds two period values as plain Strings. setKjqj and setZtCurKjQj assign their argument and do nothing more, and the header comment says so: no trimming, no null check, no format check. The comment above ztxxId goes a step further and states that nothing here checks that the two periods agree. That is an honest description of a gap, because the two values sit side by side in one object and the obvious question about them has no answer there.

The cause is that a String is a poor stand-in for a month. Equality on Strings asks whether the characters match, not whether the month matches. Any reader who wants to know whether ztCurKjQj has caught up with kjqj has to trim, deal with null, settle on a spelling and only then compare, and each reader can do that slightly differently.

Take kjqj as "202403" and ztCurKjQj as "2024-03 ", with a trailing space. Today the getters return exactly those two Strings, and an equals call between them gives false although both name March 2024. With the new methods, both values read as the month 2024-03, ztMonthsBehind gives 0 and periodRelation gives SAME. The getters still return the original Strings, space included.

Ordering is worse than equality. With kjqj "202401" and ztCurKjQj "2024-12", a String comparison puts ztCurKjQj first, because the hyphen sorts before the digit 0, so December appears to come before January of the same year. Read as months, the distance is minus 11 and the relation is ZT_AHEAD, which is the right way round.

The tempting fix is to normalise in the setters, so that everything stored is already clean. I reject that. The header promises that blank, null and padded values reach the reader unchanged, and some reader probably relies on getting back what was sent, if only to pass it on or show it. Rejecting bad input in a setter would be harsher still, since it would turn a request that is accepted today into a failure. So the stored Strings stay as they are and the interpretation lives in separate methods that only read.

The second option is a single boolean that says whether the periods agree. It is smaller, but it hides too much. False would cover an earlier month, a later month, an absent value and a garbled one, and those call for different reactions. A small enum with SAME, ZT_BEHIND, ZT_AHEAD, MISSING and UNREADABLE keeps them apart, and a reader who only wants the boolean can compare against SAME.

MISSING and UNREADABLE need a fixed precedence, because one value may be blank while the other is garbled. I test for blank first, so null together with "abc" gives MISSING. With one side absent there is nothing to compare whatever the other side says, and the enum comments can state this plainly: UNREADABLE means that both are filled and at least one does not name a month.

For the spellings I accept four digits of year and two of month, with or without a hyphen between them, after trimming. The lines here do not say which spelling the callers send, so this is an inference: these are the two common compact ways to write a month, and it still has to be checked against what the workbench really sends. If a third spelling turns up, the result is UNREADABLE rather than a wrong month, which is the safe direction, and one pattern is the only thing to widen.

The pattern also limits the month part to 01 through 12. "202413" therefore fails to match instead of reaching YearMonth.of, which would throw a DateTimeException for month 13. That matters because a query on an object that has always accepted anything should not start throwing over its contents. "20243" fails as well, since the month needs two digits, and so does a full date such as "2024-03-01", because the whole trimmed text has to match.

The individual month readers return an Optional of YearMonth, empty for blank and for unreadable alike. That loses the distinction between the two, but someone asking only for the month needs just the month or its absence, and periodRelation is there for the finer answer. ztMonthsBehind follows the same idea with an OptionalLong, so that zero can mean level and nothing else.

The sign convention deserves a clear comment. I count from ztCurKjQj to kjqj, so a positive number means that ztCurKjQj lags. With kjqj "202403" and ztCurKjQj "202312" the answer is 3, which shows that the year boundary is handled by the calendar type and not by subtracting digits. periodRelation derives its direction from that same number, so the two answers cannot contradict each other.

Naming is a compatibility matter here. A class of getters and setters like this is probably filled or written out by a binding library that treats get and is methods as properties. A method called getPeriodRelation could then show up as an extra field in whatever is sent. I name the new public methods kjqjMonth, ztCurKjQjMonth, ztMonthsBehind and periodRelation, none of which fits the property pattern, and the blank check is private and static.

The use of YearMonth and Optional needs Java 8 or later, which the program probably has already, though the build setting is worth a look. Two comments need to move with the code. The header should say that the values are unchanged through the getters and that the periods can also be read as months, and the one above ztxxId should stop claiming that nothing here looks at agreement, while still saying that the setters do not check.

A test should pin down the mixed spelling and padding case as SAME, a lag across a year boundary with its count, the ahead case with its negative count, null and blank on either side as MISSING, and "202413" against a good value as UNREADABLE without an exception. It should also assert that after calling the new methods the getters still return the very Strings that were set, because that is the promise existing readers depend on.

@@ -3,15 +3,44 @@
  * view: a customer name and id, period values, several status fields and free-text fields, all as
  * Strings. It extends no base value object. Every setter stores its argument exactly as given,
  * with no trimming, null check or format check, so blank, null or padded values reach the reader
- * unchanged.
+ * unchanged through the getters. The two period values can also be read as calendar months and
+ * compared with each other; doing so never alters the stored Strings.
  */
 package com.calbero.csp.sap.vo.wechat;
+
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+import java.util.Optional;
+import java.util.OptionalLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 服务商工作台进入企微传参数
  */
 public class CspWechatTodoTaskParam {
 
+    /**
+     * How ztCurKjQj stands against kjqj once both are read as calendar months.
+     */
+    public enum PeriodRelation {
+        /** Both values name the same month. */
+        SAME,
+        /** ztCurKjQj names an earlier month than kjqj. */
+        ZT_BEHIND,
+        /** ztCurKjQj names a later month than kjqj. */
+        ZT_AHEAD,
+        /** At least one value is null or blank, so there is nothing to compare. */
+        MISSING,
+        /** Both values are filled, but at least one does not name a month. */
+        UNREADABLE
+    }
+
+    /**
+     * Accepted period spellings, after trimming: 202403 and 2024-03.
+     */
+    private static final Pattern PERIOD_PATTERN = Pattern.compile("(\\d{4})-?(0[1-9]|1[0-2])");
+
     private String sbbdzt;
     private String jzzt;
     private String zzsSbzt;
@@ -31,8 +60,8 @@
     private String kprjlx;
 
     /**
-     * ztxxId and ztCurKjQj are separate from kjqj; nothing here checks that the two period values
-     * agree.
+     * ztxxId and ztCurKjQj are separate from kjqj; the setters do not check that the two period
+     * values agree. periodRelation() tells how they stand to each other.
      */
     private String ztxxId;
     private String ztCurKjQj;
@@ -97,6 +126,13 @@
         this.kjqj = kjqj;
     }
 
+    /**
+     * The month that kjqj names, or empty if it is blank or does not name a month.
+     */
+    public Optional<YearMonth> kjqjMonth() {
+        return readMonth(kjqj);
+    }
+
     public String getZzsnslx() {
         return zzsnslx;
     }
@@ -137,6 +173,44 @@
         this.ztCurKjQj = ztCurKjQj;
     }
 
+    /**
+     * The month that ztCurKjQj names, or empty if it is blank or does not name a month.
+     */
+    public Optional<YearMonth> ztCurKjQjMonth() {
+        return readMonth(ztCurKjQj);
+    }
+
+    /**
+     * Number of months by which ztCurKjQj lags behind kjqj: positive when it is earlier, negative
+     * when it is later, zero when both name the same month. Empty if either month is unknown.
+     */
+    public OptionalLong ztMonthsBehind() {
+        Optional<YearMonth> target = kjqjMonth();
+        Optional<YearMonth> current = ztCurKjQjMonth();
+        if (!target.isPresent() || !current.isPresent()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.MONTHS.between(current.get(), target.get()));
+    }
+
+    /**
+     * Compares the two period values by month. A blank value on either side gives MISSING, even
+     * if the other side is unreadable.
+     */
+    public PeriodRelation periodRelation() {
+        if (isBlank(kjqj) || isBlank(ztCurKjQj)) {
+            return PeriodRelation.MISSING;
+        }
+        OptionalLong behind = ztMonthsBehind();
+        if (!behind.isPresent()) {
+            return PeriodRelation.UNREADABLE;
+        }
+        if (behind.getAsLong() == 0) {
+            return PeriodRelation.SAME;
+        }
+        return behind.getAsLong() > 0 ? PeriodRelation.ZT_BEHIND : PeriodRelation.ZT_AHEAD;
+    }
+
     public String getTgskp() {
         return tgskp;
     }
@@ -168,4 +242,21 @@
     public void setYwsr(String ywsr) {
         this.ywsr = ywsr;
     }
+
+    private static Optional<YearMonth> readMonth(String period) {
+        if (isBlank(period)) {
+            return Optional.empty();
+        }
+        Matcher matcher = PERIOD_PATTERN.matcher(period.trim());
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        return Optional.of(YearMonth.of(year, month));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
